A LocationSettingsRequest shares its list with the builder that made it, so adding a location request to the builder afterwards silently changes requests already built. Reusing one builder for several checks is therefore unsafe.

A request should keep exactly the location requests it was created with, in a list that cannot be modified. If created without a list, it should count as having none. Builders need chained ways to remove one location request or all of them. Requests should offer the accessors their field annotations already name, with location requests typed rather than raw.

The root of the problem is that one list has two owners. The builder's list is a public final ArrayList, build() passes that very object to the constructor, and the constructor stores the reference it is given. The comments on the builder field and in build() say so openly. Nothing is separated at the moment of building, so the builder and every request it has produced look at the same storage.

A concrete case shows the effect. I take a builder, add a location request A, and build a first request. Then I add B and build a second one. With the present lines the first request's list now has two entries, A and B, although it had one when it was built. With a copy taken at construction, the first request keeps one entry and the second has two, which is what anyone reading those calls expects.

The flags make this worse, because they behave differently. alwaysShow and needBle are booleans, so each request holds its own value from the time of build(). If I call setAlwaysShow(true) between the two builds, the first request keeps false while its list still grows. A request that is half frozen and half live is harder to reason about than either extreme.

There is also a failure that is not silent. Suppose the first request holds only A and I pass its locationRequests back to addAllLocationRequests on the same builder. The loop iterates the list it is adding to: it reads A, appends A, finds the cursor at 1 against a size of 2, and the next step throws ConcurrentModificationException. Once the request owns its list, the same call iterates the request's copy and leaves the builder with A twice. Passing the builder's own public field would still fail that way, and I leave that alone because it is a plainly mistaken call.

I considered copying in build() only. It is the smallest fix for the builder, but the constructor is public and LocationSettingsRequestCreator calls it directly when rebuilding a request. A guarantee that depends on which path produced the object is weak. Copying in the constructor covers both paths with one rule, at the cost of one extra short-lived list for a rebuilt request, which I accept.

The copy also has to be read-only. The field on the request is public, so a private copy alone would still let any holder add to it and alter a request someone else is using. writeToParcel already wraps the list with Collections.unmodifiableList, but only for the duration of the write, which protects very little. I move that wrapping to construction, so the field itself refuses changes and the write can use it as it stands. Code that edits a built request's list in place will now get UnsupportedOperationException; that is an intended difference, and whether anything in the program does it still has to be checked.

The constructor has to accept a missing list. When field 1 is absent from a parcel, the creator probably passes null, and today that null is stored as it is. Writing such a request again then throws NullPointerException, because Collections.unmodifiableList rejects null. Copying a null would move the failure to construction, which is worse, so I treat it as no location requests. The field then holds an empty list, and writing it produces field 1 with no entries.

Once the builder is truly reusable, it needs a way to go down as well as up. Today a caller wanting a second request without A has to reach into the public list and break the call chain, and doing so also strips A from the first request. I add clearLocationRequests, which empties the list and leaves both flags alone, and removeLocationRequest, which takes out the first entry equal to its argument. Both return the builder like the existing methods. If A was added twice, one removal leaves one A, which follows ArrayList.remove and gives the caller control over duplicates.

On the reading side, the annotation on the list names a getter, getLocationRequests, and the one on the second field names alwaysShow, yet the class offers neither method. I add them, and needBle() in the same pattern, so a reader need not depend on the fields. getLocationRequests can simply return the stored list, because that list is already read-only and never null. The public fields stay, since other files may rely on them.

Typing belongs to the same work. The lists are raw, so reading an entry yields Object and needs a cast, although the builder's add methods only take LocationRequest. I give the builder's field and the request's field the element type. The constructor parameter stays raw on purpose: LocationSettingsRequestCreator passes its own variable there, and a raw parameter accepts whatever list type that variable is declared with. The unchecked step is confined to one small private helper that does the copying.

The copy is shallow, and I want to be honest about that. What becomes fixed is which location requests the list contains and in what order. If a LocationRequest object itself can be altered after being added, the alteration shows in every request holding it. Cloning each entry would need knowledge of that library class this code has no reason to carry, so the class comment limits its promise to the list.

The parcel layout must not move. The list is still written as field 1 through the same writeTypedList call with the same false argument, and the two booleans follow as fields 2 and 3. For any request with a non-null list, the same entries go out in the same order. The only write that behaves differently is the null one, which used to throw before completing.

Several comments become false and have to change with the behaviour: the one on the builder's list announcing that later adds show up in built requests, the one in build() about passing the builder's own list, and the one in writeToParcel saying the stored list stays mutable. I also state on the builder that it can build any number of requests, since that is now a promise a caller may lean on.

Tests should pin the separation first: build, add to the builder, and check that the earlier request still has one entry while a later one has two. Next, adding through either the request's field or getLocationRequests must throw, and feeding a built request's list back into its builder must succeed. A null list passed to the constructor should give an empty list and survive writeToParcel. Clearing should leave the flags untouched, removing an absent entry should do nothing, and a round trip through CREATOR should return the same count and the same flags.

@@ -17,6 +17,9 @@
 
 /**
  * Contains the location requests and flags used when checking the current location settings.
+ * <p>
+ * Which location requests it contains is fixed at construction. Only the list is copied, not the
+ * {@link LocationRequest} objects in it.
  */
 @SafeParcelable.Class(creator = "LocationSettingsRequestCreator")
 @SafeParcelable.Reserved({4, 5, 1000})
@@ -30,14 +33,17 @@
 
     /**
      * A builder class for {@link LocationSettingsRequest}
+     * <p>
+     * One builder can build any number of requests. Each takes the values set at the time of
+     * {@link #build()}; later changes on the builder only affect requests built after them.
      */
     public static final class Builder {
 
         /**
-         * Raw list handed to the built request as-is, so later adds on this builder also show up
-         * in requests already built.
+         * Location requests for the next {@link #build()}, in the order they were added. Built
+         * requests keep their own copy, so changes to this list never reach them.
          */
-        public final ArrayList locationRequests = new ArrayList();
+        public final ArrayList<LocationRequest> locationRequests = new ArrayList<>();
         public boolean alwaysShow = false;
         public boolean needBle = false;
 
@@ -49,6 +55,8 @@
         @NonNull
         public Builder addAllLocationRequests(@NonNull Collection<LocationRequest> requests) {
             // Iterating a null collection throws; only null elements inside it are skipped.
+            // The list of a request built here earlier is safe to pass, as it is never this
+            // builder's own list.
             for (LocationRequest request : requests) {
                 if (request != null) {
                     locationRequests.add(request);
@@ -75,9 +83,31 @@
          */
         @NonNull
         public LocationSettingsRequest build() {
-            // Passes the builder's own list rather than a copy; an empty list is allowed and
-            // builds a request with no location requests.
+            // The constructor copies the list, so this builder can be changed and built again
+            // without touching earlier requests. An empty list is allowed and builds a request
+            // with no location requests.
             return new LocationSettingsRequest(locationRequests, alwaysShow, needBle);
+        }
+
+        /**
+         * Removes all location requests added so far. The flags keep their values.
+         */
+        @NonNull
+        public Builder clearLocationRequests() {
+            locationRequests.clear();
+            return this;
+        }
+
+        /**
+         * Removes the first location request equal to the given one. Does nothing if there is
+         * no such request.
+         *
+         * @param request the request to remove.
+         */
+        @NonNull
+        public Builder removeLocationRequest(@NonNull LocationRequest request) {
+            locationRequests.remove(request);
+            return this;
         }
 
         /**
@@ -102,8 +132,9 @@
         }
     }
 
+    // Read-only copy made at construction; never null.
     @SafeParcelable.Field(id = 1, getter = "getLocationRequests")
-    public final List locationRequests;
+    public final List<LocationRequest> locationRequests;
     // Readers fall back to false when field 2 is absent from the parcel.
     @SafeParcelable.Field(id = 2, getter = "alwaysShow", defaultValue = "false")
     public final boolean alwaysShow;
@@ -116,9 +147,42 @@
     public LocationSettingsRequest(@SafeParcelable.Param(id = 1) List locationRequests,
                             @SafeParcelable.Param(id = 2) boolean alwaysShow,
                             @SafeParcelable.Param(id = 3) boolean needBle) {
-        this.locationRequests = locationRequests;
+        this.locationRequests = readOnlyCopy(locationRequests);
         this.alwaysShow = alwaysShow;
         this.needBle = needBle;
+    }
+
+    /**
+     * Returns the location requests to check, in the order they were added. The list is read-only
+     * and is empty if there are none.
+     */
+    @NonNull
+    public List<LocationRequest> getLocationRequests() {
+        return locationRequests;
+    }
+
+    /**
+     * Returns whether the location settings screen is always shown.
+     */
+    public boolean alwaysShow() {
+        return alwaysShow;
+    }
+
+    /**
+     * Returns whether Ble scanning and advertising is needed.
+     */
+    public boolean needBle() {
+        return needBle;
+    }
+
+    // Takes a raw list because the constructor does. A null list counts as no location requests,
+    // so the result can always be read and written.
+    private static List<LocationRequest> readOnlyCopy(List source) {
+        List<LocationRequest> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -126,10 +190,7 @@
         // Every field write must sit between this header call and finishObjectHeader, which fills
         // in the object's length.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // Wrapped read-only only for the write; the stored list itself stays mutable through the
-        // public field.
-        SafeParcelWriter.writeTypedList(parcel, 1, Collections.unmodifiableList(locationRequests),
-          false);
+        SafeParcelWriter.writeTypedList(parcel, 1, this.locationRequests, false);
         SafeParcelWriter.writeBoolean(parcel, 2, this.alwaysShow);
         SafeParcelWriter.writeBoolean(parcel, 3, this.needBle);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
